NbnsUtil does not keep one name scan apart from the next. After stop() followed by start(), lookups left over from the old scan count towards the new one, so isFinish() can turn true too early or never, and late names can reach the new listener. Calling start() during a scan throws, but also spoils the running count.

Each scan should stand alone and cover the addresses present when it starts; later ones wait for the next scan. isFinish() should be true as soon as its lookups are done or stop() is called. The exception from a second start() stays.

The completion logic rests on two plain fields of the outer object, finishedLookupCount and mNbnsTaskStop. Every worker raises the first one, and the polling loop in doInBackground compares it with mList.size() and then sets the second. Nothing ties either field to a particular scan. As long as one object runs exactly one undisturbed scan this works, but start() and stop() exist so that scans can be ended and begun again.

The first problem is what stop() leaves behind. It calls cancel(true), which interrupts the sleep in the polling loop, but the loop only prints the InterruptedException and goes round again, because its sole exit condition is mNbnsTaskStop. The runnables already handed to mUtilExecutor are not cancelled either. When start() then sets the count to 0, both the old loop and the old runnables keep working on the fields that the new scan uses.

Take three addresses and a stop() while two lookups are open, followed at once by start(). Under the present lines the two leftovers raise the fresh count to 2, and the first new lookup raises it to 3. A poll at that moment sees 3 == 3 and isFinish() returns true with two new lookups still running. If the count instead jumps from 2 to 4 between two polls, no loop ever sees equality, the count ends at 5, and isFinish() stays false for good. With state held per scan, the leftovers count down their own latch, and the new one goes from 3 to 0 only through its own three lookups.

The second problem is start() during a running scan. The existing task is kept, because its status is not FINISHED, and executeOnExecutor throws an IllegalStateException for it. Before that happens, though, the count has been reset. With five addresses of which two are done, the count restarts at 0 and can only reach 3, so the running loop never ends. I want to keep the exception, since it tells the caller about the misuse, but it must not damage the scan in progress. Building the new state only in the branch that also builds a new task achieves that: in this example the latch stays at 3 and still reaches 0.

The loop also reads mList.size() live on every pass. If addresses are added once the runnables have been submitted, the size grows while the number of lookups does not, and equality may never come. A scan therefore needs its own copy of the addresses, taken in start() on the calling thread. The consequence is that addresses added after start() belong to the next scan, which matches how ScanDeviceListUtil works, as it calls setData before start.

I put the copy, a CountDownLatch sized from it and a stopped flag into a small private class, NbnsScan. The task receives its scan through the constructor and never looks at the outer mScan field, so an old task cannot drift onto a new scan. A static nested class is enough, because the scan needs nothing from NbnsUtil itself.

A smaller repair would be to make the loop leave on cancellation and to compare with >= instead of ==. That would cure the endless wait after a restart but not the early finish, because leftover runnables would still raise the shared count. A generation number checked by each worker would work too, but then the count, the number and the address list would all have to be kept consistent under the lock. Separate objects remove the sharing, so mProtocolLock is no longer needed here. I leave the lock itself alone, since other code probably uses it.

I considered letting the task return straight after submitting, because isFinish() can read the latch directly. That would make the AsyncTask reach FINISHED while lookups are still open, and a second start() would then launch an overlapping scan instead of throwing. So the task keeps waiting, now with await() instead of a sleep of 200 ms. When stop() interrupts it, it returns false and frees its thread at once.

Stopping needs care because ScanDeviceListUtil loops on while (!mNbnsUtil.isFinish()). Today the flag usually becomes true some time after stop(), once the remaining lookups are counted. If the task is cancelled before doInBackground begins, however, nothing ever sets it. I therefore treat a stopped scan as finished immediately, which covers both cases and cannot leave that loop hanging. Before any start() the method still returns false, now because mScan is null.

The listener has a similar crossover. A leftover lookup reads mListener when its answer arrives, so after stop(), setListener() and start() it may hand an old result to the new listener. The worker now reads the listener first and checks mStopped afterwards, while stop() sets mStopped before it clears the listener. With both fields volatile, a worker that sees the new listener must also see that its own scan is stopped. A callback that has already passed the check when stop() arrives can still be delivered to the old listener, as it can today. Queued runnables of a stopped scan return before touching the network.

Counting down moves into a finally block. At present only UnknownHostException is caught, so any runtime exception from the lookup or from the listener skips the increment and the scan never completes. With finally the exception still propagates as before, but the lookup is counted. The early return for a stopped scan goes through the same block.

For an empty address list the latch starts at 0, so isFinish() is true as soon as start() returns, without waiting for the background task to run. The end of an ordinary scan likewise shows up without the delay of a poll. Both are only earlier forms of the answer a caller already waits for. The comments on the count, on isFinish() and at the head of the file describe the polling and the shared lock, so they have to be rewritten along with the code.

A test should block the lookups of a first scan, call stop(), set a second listener and start again, then release the old lookups and check that isFinish() stays false and the second listener gets nothing from them. Further cases are a second start() that throws while the first scan still completes, a stop() before the background work begins, and an address added during a scan. Blocking lookups needs control over mUtilExecutor or the name client, and whether the test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Looks up NetBIOS names for the IP addresses gathered by setData, leaving out the device's own
  * IP. start runs an AsyncTask on a shared executor, and that task submits one lookup per address
  * to a second shared executor. Each lookup reports the first name it finds to the listener, then
- * bumps a counter under a shared lock. The task polls every 200 ms until the counter equals the
- * list size, and isFinish exposes the resulting flag. stop cancels the task and drops the
- * listener.
+ * counts down the latch of the scan it belongs to. The task waits for that latch, and isFinish
+ * tells whether the latest scan is complete or stopped. stop ends the scan, cancels the task and
+ * drops the listener. Every start works on a scan of its own, so scans never share state.
  */
 package com.jaltatia.wireless.util.scanDevice;
 
@@ -15,6 +15,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import jcifs.NameServiceClient;
 import jcifs.NetbiosAddress;
@@ -26,16 +28,15 @@
     private static final String TAG = "NbnsUtil";
 
     private NbnsAsyncTask mTask = null;
-    private NbnsListener mListener = null;
+    private volatile NbnsListener mListener = null;
     private ArrayList<String> mList = new ArrayList<>();
 
 
     /**
-     * Incremented by each lookup worker under ScanDeviceListUtil.mProtocolLock and read without
-     * that lock by the polling loop.
+     * The latest scan, or null before the first start. Tasks and lookups keep their own reference
+     * to the scan they belong to and never read this field.
      */
-    private int finishedLookupCount = 0;
-    private boolean mNbnsTaskStop;
+    private volatile NbnsScan mScan = null;
 
     private static final int SCAN_DEVICE_CORE_POOL_SIZE = 32;
     private static final int SCAN_DEVICE_THREAD_MAX_SIZE = 32;
@@ -49,16 +50,20 @@
     }
 
     public void start() {
-        // A new task is built only when none exists or the previous one has finished.
+        // A new scan and task are built only when no task exists or the previous one has finished.
+        // Otherwise executeOnExecutor throws, and the running scan stays untouched.
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mTask = new NbnsAsyncTask();
+            mScan = new NbnsScan(mList);
+            mTask = new NbnsAsyncTask(mScan);
         }
-        finishedLookupCount = 0;
-        mNbnsTaskStop = false;
         mTask.executeOnExecutor(ScanDeviceListUtil.mAsyncTaskExecutor);
     }
 
     public void stop() {
+        // The scan is marked before the listener is cleared; the lookups rely on this order.
+        if (mScan != null) {
+            mScan.mStopped = true;
+        }
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
@@ -76,7 +81,32 @@
         }
     }
 
+    /**
+     * State of one scan: a copy of the addresses it covers, the lookups still open and whether it
+     * was stopped. A stopped scan counts as finished, even if its task never got to run.
+     */
+    private static class NbnsScan {
+        private final List<String> mAddresses;
+        private final CountDownLatch mPending;
+        private volatile boolean mStopped = false;
+
+        NbnsScan(List<String> addresses) {
+            mAddresses = new ArrayList<>(addresses);
+            mPending = new CountDownLatch(mAddresses.size());
+        }
+
+        boolean isFinished() {
+            return mStopped || mPending.getCount() == 0;
+        }
+    }
+
     private class NbnsAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final NbnsScan mTaskScan;
+
+        NbnsAsyncTask(NbnsScan scan) {
+            mTaskScan = scan;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,48 +116,38 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             final NameServiceClient nameServiceClient = new NameServiceClientImpl(SingletonContext.getInstance());
-            for (int i = 0; i < mList.size(); i++) {
-                final String ip = mList.get(i);
+            for (final String ip : mTaskScan.mAddresses) {
                 ScanDeviceListUtil.mUtilExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (mTaskScan.mStopped) {
+                                return;
+                            }
                             NetbiosAddress[] netbiosAddresses = nameServiceClient.getNbtAllByAddress(ip);
                             // The listener is read once into a local, so a concurrent stop() that
                             // clears mListener cannot cause a call on null between the check and
-                            // the call.
+                            // the call. It is read before mStopped, so a listener set after stop()
+                            // never gets a name from the stopped scan.
                             NbnsListener listener = mListener;
-                            if (netbiosAddresses.length > 0 && listener != null) {
+                            if (netbiosAddresses.length > 0 && listener != null && !mTaskScan.mStopped) {
                                 listener.onGetNameSuccess(ip, netbiosAddresses[0].firstCalledName());
                             }
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Counted even when the lookup threw, so the wait can still end.
+                            mTaskScan.mPending.countDown();
                         }
-                        // The count rises even when the lookup threw, so the wait can still end:
-                        // with 3 addresses and one unknown host, the count still reaches 3.
-                        ScanDeviceListUtil.mProtocolLock.lock();
-                        finishedLookupCount++;
-                        ScanDeviceListUtil.mProtocolLock.unlock();
                     }
                 });
             }
 
-            // With an empty list, 0 already equals the size, so the loop ends after its first 200
-            // ms sleep.
-            while (!mNbnsTaskStop) {
-                try {
-                    if (finishedLookupCount == mList.size()) {
-                        mNbnsTaskStop = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                mTaskScan.mPending.await();
+            } catch (InterruptedException e) {
+                // stop() cancels the task after marking the scan, so nothing is left to wait for.
+                return false;
             }
             return true;
         }
@@ -139,9 +159,11 @@
     }
 
     /**
-     * Becomes true once every lookup has been counted, and start resets it to false.
+     * True once every lookup of the latest scan has been counted or that scan was stopped. False
+     * before the first start.
      */
     public boolean isFinish(){
-        return mNbnsTaskStop;
+        NbnsScan scan = mScan;
+        return scan != null && scan.isFinished();
     }
 }
